The map screen always requests ten entries per page when the map control asks for another region or page, and a caller has no way to change that. Callers that want denser or sparser marker pages, such as a search that benefits from more results per region, are stuck with the fixed number. Callers should be able to pass an optional page size alongside the mode, list, keyword and callback they already provide. A missing or unusable value should keep today's behaviour of ten per page, so existing callers are unaffected.

Today every reload request built in `pageGetData` uses a fresh `Page` with `setPageNo(mCurrentPageNo)` and `setPageSize(10)`. The ten is a literal. The existing comment says so directly: the page size is fixed at 10 and the page number comes from the map control. That single `Page` object feeds both branches, `queryStoreForD` for the store mode and `queryAcrStoreForD` for the auto-parts mode. Because of that, one setting naturally governs both, and the change only needs to touch the spot where the page is built.

The fragment already takes its inputs through keys namespaced with `genkey`, which the caller fills with `put()` before launching. I know the main data screen stores the mode, the list from its list view, the keyword and a done callback under the four existing keys. The obvious way to let a caller choose the page size is a fifth key of the same kind, read in `onCreateView` next to the others. I prefer that to a setter on the fragment, because the fragment is launched through an enum and the caller never holds the instance. I also prefer it to hard-coding a per-mode size, because the need is really the caller's decision. The new key keeps the `genkey(DataMapFragment.class, ...)` pattern so it cannot collide with other fragments' keys.

The mode key is mandatory: `onCreateView` unboxes it with `(Integer)get(MAP_WHICH_MODE)`, and a missing mode would throw. I do not want the new key to inherit that fragility. The existing caller passes nothing for it, and it must keep working exactly as now. So the value goes through a small static resolver. If the stored object is a `Number` with a positive int value, that value is used; otherwise the resolver falls back to a named default of 10. Accepting `Number` rather than only `Integer` costs nothing and tolerates a caller who happens to put a long. Rejecting zero and negatives matters because a page size of zero or less would make the request meaningless, and handing that to the server is worse than falling back.

The resolved size is kept in an `mPageSize` field initialised to the default. The anonymous `GetPageStoreDataListener` reads it each time the map control asks for data. `onCreateView` sets the field before it registers that listener through `showOtherStore`, so the field is already set by then. Initialising the field to the default as well means any path that somehow reaches the listener without the read still gets ten, not zero.

I leave the first page alone. In both branches `onCreateView` wraps the caller's list in a `Page` and calls only `setDataList`; the comment notes that no page number or size is set there. That first page is just the caller's existing items, not a server query. Giving it a size could change how the map control treats it, and I would have to check that before touching it. The option concerns reload requests only, and the task and the new key's doc comment say so.

Nothing else in the success handling changes. A null page or null list still shows the "没有更多数据了" toast and keeps the old markers. A non-null list, even an empty one, still replaces `mDataList` and refreshes the markers. The page number still comes solely from the map control, and the fragment still keeps no count of its own.

Several comments become inaccurate and need mending. The class header says `onCreateView` reads "the mode, list, keyword and callback"; it should mention the optional page size. The comment in `onCreateView` says all four arguments are read before any view work, which becomes five, and it should say that a missing page size falls back rather than staying null. The comment above the page construction in `pageGetData` claims the size is fixed at 10, which is no longer true.

Some examples. With the existing caller, nothing is stored under the new key, so `get` probably returns null. The resolver returns 10, and a request for page 3 is built with page number 3 and size 10, identical to today. If a caller stores 20, a request for page 3 is built with page number 3 and size 20, while today it would still be 10. If a caller stores 0, -5 or a string such as "20", the resolver rejects it, and the request goes out with size 10.

A test should check the resolver on its own: null gives 10; an `Integer` 25 gives 25; a `Long` 30 gives 30; 0 and -1 give 10; a non-number gives 10. At the fragment level, it should confirm that when the map control triggers `pageGetData`, the `Page` handed to the network factory carries the caller's size in both the store mode and the auto-parts mode. It should also confirm that with no key stored the size stays 10, so the main data screen sees no difference.

The resolver is a private static method next to the lifecycle overrides, so `onCreateView` stays a flat sequence of reads. The public surface grows by one key constant, which callers opt into by name, and every existing key and its meaning stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries loaded on the main screen as map markers with swipeable item pages, and
  * reloads them whenever the map control asks for another region and page number. onCreateView
- * reads the mode, list, keyword and callback that the caller stored with put() under the keys
- * below. The mode picks the store or auto-parts item views and the matching query. Each successful
+ * reads the mode, list, keyword, callback and optional page size that the caller stored with put()
+ * under the keys below. The mode picks the store or auto-parts item views and the matching query.
+ * The page size, when given, sets how many entries each reload asks for. Each successful
  * query replaces mDataList, which the page views read, and refreshes the markers. Edits made from
  * a page refresh the pager and notify the caller's callback, and the map's pause, resume and
  * destroy follow this fragment's lifecycle.
@@ -44,6 +45,14 @@
     public static final String DATA_MAP_LIST = genkey(DataMapFragment.class, "data_map_list");
     public static final String SEARCH_KEYWORD = genkey(DataMapFragment.class, "search_keyword");
     public static final String IPROCESS_DONE = genkey(DataMapFragment.class, "iprocess_done");
+    /**
+     * Optional number of entries each reload asks for. Only a positive number is used; a missing
+     * or unusable value falls back to DEFAULT_PAGE_SIZE. The first page, which only wraps the
+     * caller's list, is not affected.
+     */
+    public static final String PAGE_SIZE = genkey(DataMapFragment.class, "page_size");
+    //默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
     //百度地图控件
     private ExiuMapCollectMerchantListView mMapView;
     //源列表
@@ -56,6 +65,8 @@
     private DataViewItemCreator mDataViewItemCreator;
     //创建SEARCH TYPE 0商户 1汽配
     private int mCurrentMode;
+    //每次加载的条数
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     //处理回调 column 有可能有修改数据
     BaseFragment.IProcessDone done = new BaseFragment.IProcessDone()
@@ -85,12 +96,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // All four arguments are read before any view work; a missing list, keyword or callback
-        // stays null.
+        // All five arguments are read before any view work; a missing list, keyword or callback
+        // stays null, and a missing page size falls back to the default.
         mCurrentMode = (Integer)get(MAP_WHICH_MODE);
         mDataList = (List) get(DATA_MAP_LIST);
         keyword = (String) get(SEARCH_KEYWORD);
         mDone = (BaseFragment.IProcessDone)get(IPROCESS_DONE);
+        mPageSize = resolvePageSize(get(PAGE_SIZE));
 
         View view = inflater.inflate(R.layout.view_dat_map, null);
         mDataViewItemCreator = new DataViewItemCreator((BaseActivity) getActivity(), this, done);
@@ -148,11 +160,11 @@
             @Override
             public void pageGetData(SearchInView searchInView, int mCurrentPageNo)
             {
-                // Page size is fixed at 10 and the page number comes from the map control; this
-                // fragment keeps no count of its own.
+                // Page size comes from the caller (10 by default) and the page number comes from
+                // the map control; this fragment keeps no count of its own.
                 Page page = new Page();
                 page.setPageNo(mCurrentPageNo);
-                page.setPageSize(10);
+                page.setPageSize(mPageSize);
 
                 if(mCurrentMode == DataMainFragment.MODE_STORE)
                 {
@@ -218,6 +230,23 @@
         });
     }
 
+    /**
+     * Turns the value stored under PAGE_SIZE into a usable page size. Only a positive number is
+     * accepted; anything else, including a missing value, gives DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Object value)
+    {
+        if (value instanceof Number)
+        {
+            int size = ((Number) value).intValue();
+            if (size > 0)
+            {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onPause()
     {
